The news list is loaded when the screen is created and then stays as it is for as long as the screen lives. Someone who opens an article, leaves the app in the background and returns hours later still sees the old headlines, with no way to update them. When the user comes back to a list that is fifteen minutes old or more, the feed should be loaded again and the list replaced. Shorter absences should leave the list alone. If that reload fails, the old list should stay up, without the loading-error screen.

Right now load runs from onCreate, and the only other way into it is the retry on the loading-error screen. Once a load succeeds there is no error screen, so nothing starts another one. The activity keeps its views while it sits in the background, and when it comes forward again it shows exactly what it showed before. For a news list that is a real gap, because every tap on an item opens a URL, so leaving and coming back is the normal way to use this screen.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so it stays quiet during creation, when load is already under way. onStart would fire on that first pass too and would need a special case. onResume also fires after a brief pause in which the screen never went away, and replacing the list then would be surprising. A recreated activity goes through onCreate and loads anyway, so it needs nothing extra.

Reloading on every return would be simpler, but it would be wrong here. Somebody who reads one article for two minutes and goes back wants the list they left. So I need an age. showList is the single place where a successful result becomes visible, so that is where I note the time, right after the old children are cleared. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Fifteen minutes is a judgement call, and it sits in one named constant so that it is easy to revise.

With numbers: say a list is shown when elapsedRealtime reads 60,000. If the user returns at 300,000, the age is 240,000 milliseconds, below the limit of 900,000, and nothing happens, the same as today. If the user returns at 7,260,000, the age is 7,200,000, two hours. Today that return also does nothing and the two-hour-old items stay. With the change, a background load starts and its result replaces them. At 960,000 the age is exactly the limit, and that counts as old.

Failure needs different handling in the two cases. On the first load there is nothing to show, so the error screen is right. On a reload behind an existing list, calling showLoadingError would put an error in front of news that was still readable, which is worse than not reloading at all. Today the fold inside load is tied to showLoadingError, so I pull the thread and the fold out into fetch and let the caller supply what happens on failure. load passes the error screen, and the automatic reload passes an empty action.

I keep load itself without parameters. The retry on the error screen probably takes it as a plain function reference, and a parameter, even one with a default, could disturb how that reference resolves. Its behaviour stays the same too: each call still starts its own thread, and a failure still ends in showLoadingError.

A failed reload leaves the recorded time alone, so the list still counts as old and the next return tries again. That suits the case of coming back while offline and then once more with a connection. If no list has ever been shown, the time is null and onRestart does nothing: either the first load is still running, or the error screen is up and already offers its own retry.

A slow network brings one more case. The user can return, leave and return again before the reload answers, and since the age is still over the limit, a second thread would start for no benefit. A loading flag covers this. It is set in fetch before the thread starts and cleared on the UI thread once the result arrives, whichever way it went. All of its reads and writes happen on the UI thread, so it needs no locking. Only the automatic reload consults it, so retry taps are not held back.

The reload calls service.load while list views built earlier are still on screen and hold the same NewsService. That it tolerates this is probable but still has to be checked. The scroll position after the children are replaced deserves a look on a device as well.

Existing tests build the activity through Robolectric's setup and call onBackPressed, and neither of those restarts it, so they should not be affected. New tests should pin down four things: a return before the limit triggers no second load, a return at or past it replaces the items, a failed reload keeps the old items with no error fragment, and a restart before any list has been shown starts nothing.

@@ -2,7 +2,8 @@
  * Loads the feed on a background thread. Back on the UI thread, it either builds one list view per
  * feed item or shows a loading-error fragment whose icon and button retry the load. One
  * NewsService is shared with the list views. News and more-channels taps come back here through
- * EventListener, and each one opens a URL.
+ * EventListener, and each one opens a URL. Coming back to a list that is at least
+ * STALE_AFTER_MILLIS old loads the feed again; if that load fails, the old list stays.
  */
 package pl.obsalix.news
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import app.BaseFragment
 import app.info.LoadingErrorFragment
@@ -29,9 +31,18 @@
 import pl.obsalix.news.view.component.InfoView
 import pl.obsalix.sport.R
 
+// Age at which a shown list is loaded again when the user comes back to it: 15 minutes.
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
 class MainActivity : Activity(), EventListener {
 
     private lateinit var service: NewsService
+
+    // SystemClock.elapsedRealtime() when the current list was shown, or null before the first one.
+    private var shownAt: Long? = null
+
+    // Set when a load starts and cleared when its result arrives. Only touched on the UI thread.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +51,39 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, so it never doubles the load in onCreate.
+        // The loading check keeps a second return during a slow reload from starting another one.
+        if (isListStale() && !loading) {
+            // A failure does nothing: the old list stays, and so does shownAt, which means the
+            // next return tries again.
+            fetch {}
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a list, the first load is still running or the error screen offers a retry.
+        val since = shownAt ?: return false
+        // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
     private fun load() {
+        fetch { showLoadingError() }
+    }
+
+    private fun fetch(onFailure: () -> Unit) {
+        loading = true
         // runCatching turns any network or JSON exception into a failure result, and each retry
         // starts its own thread.
         Thread {
             val feed = runCatching { service.load() }
             // View and fragment changes must run on the UI thread.
-            runOnUiThread { feed.fold({ (channel, items) -> showList(channel, items) }, { showLoadingError() }) }
+            runOnUiThread {
+                loading = false
+                feed.fold({ (channel, items) -> showList(channel, items) }, { onFailure() })
+            }
         }.start()
     }
 
@@ -57,6 +94,8 @@
         val list = findViewById<LinearLayout>(R.id.list)
         // Clearing first keeps a repeated load from appending a second copy of the list.
         list.removeAllViews()
+        // onRestart measures the age of the list from here.
+        shownAt = SystemClock.elapsedRealtime()
         for (item in items) {
             // Unknown types hit continue and add nothing. items.last() only runs inside the loop,
             // so it never runs on an empty list, and the identity check marks only the final
